When the service notice list comes back empty, the screen always says "您暂时还没收到通知", whichever category is chosen in the filter. Someone who filters by 问答 and has none is told they have received no notices at all, even when 全部 would show plenty.

An empty category should say which kind of notice is missing and mention that switching to 全部 shows the others. The wording has to match the category the empty result was requested for. With 全部 chosen the message stays as it is, and the icon and the requests sent do not change.

The success handler parses the page, passes it to handleData and then checks whether mList is empty. If it is, the handler calls setNullInfos with true and one fixed sentence, "您暂时还没收到通知". That sentence is a literal and nothing in the branch looks at position, although position is exactly what the request sends as the category. The list is therefore narrowed by the filter while the explanation of an empty list is not.

For the unfiltered case the sentence is right: nothing came back for everything, so nothing has been received. For the other three rows it claims more than the response supports. An empty answer to a request for one category says nothing about the rest, and a reader who has forgotten the filter is on may conclude that their notices are gone. The screen should name the category and point back to the row that covers them all.

Take the third row, so position is 2 and the request carries "2". If the server returns an empty array for a first page, mList should end up with size 0, and today the user reads "您暂时还没收到通知". With the change the same response gives "您暂时还没收到问答通知，可切换到「全部」查看其他通知". With position 0 the request carries "0", and an empty answer still reads "您暂时还没收到通知", character for character.

The less obvious point is which value of position to use. The field can change between sending a request and receiving its answer, because picking another row stores a new index straight away. If the handler read the field on arrival, a late empty answer for row 1 could be described as an empty row 2. So I copy position into a final local at the top of getData, send that copy, and let the handler build its text from the same copy. The sentence then always belongs to the request that produced the result. It does not settle the wider matter of answers arriving out of order: a late page is still handed to handleData as it is now. That is a separate question about the rows themselves, and I leave it alone.

For the text I considered joining a category label into a template, perhaps by reading the label back from the selected SelectBean or from the title view. The title view shows the current choice, not the one the request was made for, so it brings back the timing problem. Reading the bean would tie the message to how that class exposes its label, which I would have to check first. A small private method that maps the index to a whole sentence is plainer, keeps each Chinese sentence readable in one place, and follows the if and else style already used here. Its cost is that its order must match the four options, which its comment says.

Any index outside 1 to 3 falls through to the general sentence. That covers 0, and it would also be a safe answer if a further row were added without its own text. The branch for a non-empty list still passes false to setNullInfos and gets the same string as the empty branch would. That text probably never shows, since false appears to turn the empty view off, but using one variable keeps the two calls consistent.

A failed request still only reports its error, as the comment in onFailure says, so an empty message already on screen stays until a later request succeeds. The class comment describes what getData does with each page, so it should also say that the empty text follows the filter. Callers are unaffected: the two places that open this screen only set its class on an intent, and getData keeps its signature.

A test should feed an empty array for each of the four indexes and check the sentence passed to setNullInfos, with index 0 pinned to the present wording. Another should change position after the request goes out and before the empty answer arrives, and expect the wording of the earlier index. A third should return one notice under a filter and check that setNullInfos receives false.

@@ -4,8 +4,9 @@
  * builds four SelectBean options and creates the popup. rightClick shows the popup and dims the
  * window. Picking a row stores its index in position, marks only that option selected, updates
  * both labels and reloads from the start. getData sends position as the category along with a
- * paging cursor and hands each parsed page to the base handleData. OnRefresh puts the filter back
- * on the first option.
+ * paging cursor and hands each parsed page to the base handleData. When the list ends up empty,
+ * the empty-state text follows the filter the request was sent with. OnRefresh puts the filter
+ * back on the first option.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -103,6 +104,9 @@
 
     @Override
     public void getData(final boolean isRefresh,String lastid) {
+        // Another row can be picked before the response arrives, so the filter of this request is
+        // kept for its empty-state text.
+        final int filter=position;
         TextHttpResponseHandler handler=new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -115,17 +119,35 @@
                 // empty-state view then follows the size of the whole list, not of this page.
                 List<ServiceNoticeBean> mData= JSON.parseArray(responseString,ServiceNoticeBean.class);
                 handleData(mData,isRefresh);
+                String nullInfo=getFilterNullInfo(filter);
                 if (mList.size()==0){
-                    setNullInfos(true,"您暂时还没收到通知", R.drawable.message_null);
+                    setNullInfos(true,nullInfo, R.drawable.message_null);
                 }else {
-                    setNullInfos(false,"您暂时还没收到通知", R.drawable.message_null);
+                    setNullInfos(false,nullInfo, R.drawable.message_null);
                 }
             }
 
         };
         // The filter index goes as text; for example, the third row sends "2".
-        CyneZoNet.getServiceNoticeList(position+"",lastid,handler);
-    }
+        CyneZoNet.getServiceNoticeList(filter+"",lastid,handler);
+    }
+
+    /**
+     * The empty-state text for a request sent with the given filter index. The order matches the
+     * four options. Only the first option covers every notice, so the other texts name their
+     * category and point back to it.
+     */
+    private String getFilterNullInfo(int filter) {
+        if (filter==1){
+            return "您暂时还没收到系统通知，可切换到「全部」查看其他通知";
+        }else if (filter==2){
+            return "您暂时还没收到问答通知，可切换到「全部」查看其他通知";
+        }else if (filter==3){
+            return "您暂时还没收到邀请讨论通知，可切换到「全部」查看其他通知";
+        }
+        return "您暂时还没收到通知";
+    }
+
     public void initPopup() {
         // A full-width popup whose own title bar mirrors the screen's: its back icon closes the
         // whole activity, and its right icon only closes the popup.
